When an operator hands a car to a worker who is on break, the car is reassigned at once, with no warning; only workers who already have a car trigger a confirmation. Ask for confirmation for workers on break as well, and make the question state which situation applies, including when both do. Otherwise a car can end up with someone who is not washing. Free workers should still be assigned directly.

The tap handler in the worker list makes one distinction after it has ruled out the current worker: it reads `busy`. If that is true, a second dialog asks before calling `activity.reassign`; in every other case the call happens straight away. A worker who is on break without a car therefore falls into the same branch as a free one. That is awkward, because a car given to someone on break waits just as it would behind another car, and a mistaken tap takes effect with no chance to cancel.

The question also says too little when both conditions hold. Its title only ever says that the worker already has a car, so an operator who accepts it is never told there about the break. I want the title to carry the actual reason, which means choosing it from both flags. The message and the two buttons already read well for either reason, so I leave their texts as they are.

I considered widening the condition to busy or on break and building the title inside the dialog call, but that checks the same flags twice and lets the condition and the wording drift apart. A second nested dialog for breaks would be worse, since a busy worker on break would either need two confirmations or show only one reason. Instead I put the decision in a small private function, `reassignConfirmTitle`, which takes the name and the two flags and returns a title, or null when nothing needs confirming. Passing plain values rather than the JSON object keeps it free of Android types and avoids another import. The handler then reassigns and returns early on null, in the same manner as the existing exit for the current worker, and there is a single confirmation dialog below it.

Take a worker named Ana with `busy` false and `on_break` true. Today her tap goes directly to `activity.reassign(apptId, empId)`; afterwards it opens a dialog titled "Ana está en pausa", and the call happens only if the operator presses "Sí, asignárselo". With both flags true, today's title is "Ana ya tiene un carro"; it becomes "Ana ya tiene un carro y está en pausa". With only `busy` true the title is the same as now, and with both false there is still no question.

The combined case has to come first in the `when`, otherwise the `busy` branch would swallow it. `optBoolean` gives false for a missing field, so an entry without `on_break` behaves as it does today. The current worker still exits before any of this, even when on break, because nothing is being reassigned. A test should pin down the four flag combinations, above all that two false flags give null and that two true flags mention both reasons. The Spanish comment about asking for confirmation also has to mention the break, since it names only the car.

@@ -9,6 +9,17 @@
 import android.view.View
 import com.brarebex.losolivos.data.OdooClient
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+
+/*
+ * Title of the question asked before giving the car to a worker who has one already, is on break,
+ * or both. Null means the worker is free and can be assigned without asking.
+ */
+private fun reassignConfirmTitle(name: String, busy: Boolean, onBreak: Boolean): String? = when {
+    busy && onBreak -> "$name ya tiene un carro y está en pausa"
+    busy -> "$name ya tiene un carro"
+    onBreak -> "$name está en pausa"
+    else -> null
+}
 
 internal suspend fun pickWorkerBody(activity: OperatorQueueActivity, apptId: Int) {
     try {
@@ -35,16 +46,19 @@
                 val empId = o.optInt("id")
                 // Tapping the current worker just closes the dialog without a call.
                 if (o.optBoolean("current")) return@setItems
-                if (o.optBoolean("busy")) {
-                    // Ya tiene un carro: pide confirmación antes de reasignar.
-                    MaterialAlertDialogBuilder(activity)
-                        .setTitle("${o.optString("name")} ya tiene un carro")
-                        .setMessage("¿Igual quieres pasarle este carro?")
-                        .setPositiveButton("Sí, asignárselo") { _, _ -> activity.reassign(apptId, empId) }
-                        .setNegativeButton("Cancelar", null).show()
-                } else {
+                val confirmTitle = reassignConfirmTitle(
+                    o.optString("name"), o.optBoolean("busy"), o.optBoolean("on_break")
+                )
+                if (confirmTitle == null) {
                     activity.reassign(apptId, empId)
+                    return@setItems
                 }
+                // Ya tiene un carro o está en pausa: pide confirmación antes de reasignar.
+                MaterialAlertDialogBuilder(activity)
+                    .setTitle(confirmTitle)
+                    .setMessage("¿Igual quieres pasarle este carro?")
+                    .setPositiveButton("Sí, asignárselo") { _, _ -> activity.reassign(apptId, empId) }
+                    .setNegativeButton("Cancelar", null).show()
             }
             .setNegativeButton("Cancelar", null)
             .show()
